The button helper accepts any integer for the insets and the stroke width and uses it as is. A negative inset passed to updatePadding, or stored in the inset fields, makes the background extend past the button's bounds. Shrinking an inset by more than the current padding leaves the button with negative padding. A negative strokeWidth goes straight into both layers' drawable state. Negative insets and widths should count as zero, and padding should never end up below zero. updatePadding should store negative insets as 0, so the background and the padding compensation stay consistent.

The helper builds the button background as a RippleDrawable around an InsetDrawable, and that InsetDrawable wraps a two-layer LayerDrawable. Five numbers shape that stack: the four inset fields, which go straight into the InsetDrawable constructor, and strokeWidth, which is written into the DrawableState of both the background and the surface layer. None of them is checked. The fields are public ints, and updatePadding takes two more ints from its caller and stores them unchanged.

A negative inset means something concrete for an InsetDrawable. The wrapped layer list gets bounds larger than the drawable's own bounds, so the shape draws outside the area the button was given. For a button background that is never intended. The whole point of the inset is to pull the visible shape inward, for example to leave room for a touch target. Although the LayerDrawable and the mask share the same shape model, the visible background and the ripple area drift apart. That happens because the mask is not inset.

updatePadding has a second problem that exists even with valid insets. It shifts the padding by the inset delta: paddingTop + newInsetTop - oldInsetTop, and the same for the bottom. Take padding top 2, old insetTop 6 and new insetTop 0. The call passes -4 to setPaddingRelative. Negative padding lets text run into the edge of the view, and a later call cannot undo it reliably, because the next shift starts from that negative value.

A negative inset makes this worse. Take padding top 20, old insetTop 6 and newInsetTop -3. Today the field becomes -3, the rebuilt InsetDrawable draws three pixels above the top edge, and the padding becomes 11. The padding moves nine pixels even though only six pixels of real inset went away.

strokeWidth is similar. updateBackground and updateTintColors copy it into backgroundState.strokeWidth and surfaceState.strokeWidth and call invalidateSelf. What ShapedDrawable does with a negative width depends on how it strokes the path. It probably hands the value to a Paint or offsets the stroke rectangle by half the width, and with a negative width the shape can grow instead of shrink. Either way, a negative stroke never has a sensible meaning, so drawing it as no stroke at all is the honest reading.

I want one rule for all of these: anything that measures a distance in this stack is at least 0. A small private static helper, nonNegative(int), expresses that, and I call it at each point where a value reaches a drawable or the padding. I prefer this over throwing IllegalArgumentException. The fields are public and can be set from attribute parsing or from outside at any time, so no single entry point exists where a check would catch everything. A throw in the middle of updateBackground would also leave rippleDrawable pointing at the old stack while rippleMask already holds a new mask. Clamping at the points of use keeps every path consistent without changing any method signature.

For the inset fields, I keep the stored value untouched in updateBackground and clamp only the four arguments to the InsetDrawable constructor. Someone who assigns insetLeft = -2 directly sees -2 when reading the field, but the drawable uses 0.

updatePadding is different, because it owns the top and bottom fields. There I store the clamped values. Otherwise the next call would compute its delta from a negative old inset that the drawable never used.

For the same reason I read the old insets through nonNegative as well. Suppose insetTop was set to -4 directly and updatePadding(6, ...) is called. The drawable was built with a top inset of 0, so the background moves by 6. Today the padding moves by 10. With the new lines it moves by 6, which keeps the content at the same distance from the visible shape. That is the guarantee the existing comment in updatePadding describes.

The padding result itself goes through nonNegative too. This is the one place where clamping breaks the exact compensation. With padding top 2, old inset 6 and new inset 0, the content can no longer stay at the same distance from the background, because that would need -4. It sits at 0 instead. I think that is the right trade, since negative padding is never valid for a view. I extend the comment with the example so a reader knows the compensation stops at zero. The worked example already in that comment, padding 20, old 6, new 10, still gives 24, so it stays true.

For strokeWidth I clamp at the four places that copy it into a state: the background and the surface in updateBackground, and the same two in updateTintColors. The field keeps whatever was assigned, so reading it back gives the same value as before. I document that on the field and mend the updateTintColors doc, which says it reapplies strokeWidth. It still does, but negative values are now applied as 0.

The reference comparison on strokeColor and the onStateChange calls stay exactly as they are. Only the width line before them changes.

Nothing else about the stack changes. The layer order, getLayer and getInnerLayer, the mask tint and the elevation call are untouched. The only differences a caller can notice are these: negative insets passed to updatePadding are stored as 0, a negative old inset no longer enlarges the padding shift, the padding never goes below zero, and negative insets or stroke widths draw as zero.

A test should pin down several cases. First, updatePadding(-3, 0) from insetTop 6 and padding top 20 leaves insetTop at 0 and padding top at 14, and the InsetDrawable's top inset is 0. Second, shrinking the inset from 6 to 0 with padding top 2 gives padding top 0, not -4. Third, an ordinary shift from 6 to 10 with padding 20 still gives 24. Fourth, a negative strokeWidth leaves both layers' state.strokeWidth at 0, both after updateBackground and after updateTintColors, while the field still reads the negative value. Fifth, insetLeft = -2 builds a stack whose left inset is 0.

@@ -44,7 +44,8 @@
     public boolean initialized;
     /**
      * Insets the InsetDrawable applies around the layer list; updatePadding changes only top and
-     * bottom.
+     * bottom. A negative value is applied as 0 when the stack is built, and updatePadding stores
+     * negative insets as 0.
      */
     public int insetLeft;
     public int insetTop;
@@ -66,6 +67,10 @@
      * color is 0.
      */
     public boolean useSurfaceColor;
+    /**
+     * Stroke width of both layers. A negative value is drawn as 0, so neither layer shows a
+     * stroke; the field itself keeps what was assigned.
+     */
     public int strokeWidth;
     public ColorStateList strokeColor;
     /**
@@ -127,7 +132,8 @@
         if(tintMode != null) {
             DrawableTints.setTintMode(background, tintMode);
         }
-        float width = this.strokeWidth;
+        // A negative stroke width has no meaning for the shape, so it is drawn as no stroke.
+        float width = nonNegative(this.strokeWidth);
         ColorStateList color = this.strokeColor;
         DrawableState backgroundState = background.state;
         // Stroke width goes straight into the drawable state, so invalidateSelf is needed to
@@ -143,7 +149,7 @@
         ShapedDrawable surface = new ShapedDrawable(this.shapeAppearance);
         // Tint 0 is fully transparent, so the surface layer shows only its stroke.
         surface.setTint(0);
-        float surfaceWidth = this.strokeWidth;
+        float surfaceWidth = nonNegative(this.strokeWidth);
         int surfaceColor = this.useSurfaceColor ? ActivityUtilsKt.resolveColor(button, R.attr.colorSurface) : 0;
         DrawableState surfaceState = surface.state;
         surfaceState.strokeWidth = surfaceWidth;
@@ -163,7 +169,9 @@
         // getLayer relies on these indices.
         Drawable[] layers = {surface, background};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        // Negative insets would draw the layers outside the button's bounds, past the ripple mask,
+        // so they are applied as 0. The fields keep what was assigned.
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, nonNegative(this.insetLeft), nonNegative(this.insetTop), nonNegative(this.insetRight), nonNegative(this.insetBottom));
         this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.rippleMask);
         button.setInternalBackground(this.rippleDrawable);
         // Applied after installation, so the background layer also gets the button's current
@@ -175,6 +183,18 @@
         }
     }
 
+    /**
+     * Clamps a width, inset or padding to 0. Negative distances have no meaning for the inset
+     * background and would draw it outside the button or give the button negative padding.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Moves the vertical insets and shifts the button padding by the same amount. Negative insets
+     * are stored as 0, and a padding that the shift would push below 0 is set to 0.
+     */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
         MaterialButton button = this.button;
         WeakHashMap views = ViewRegistry.views;
@@ -182,30 +202,35 @@
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewPadding.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        // The stack is built with clamped insets, so the old values are clamped the same way to
+        // measure the shift the background really makes.
+        int oldInsetTop = nonNegative(this.insetTop);
+        int oldInsetBottom = nonNegative(this.insetBottom);
+        int clampedTop = nonNegative(newInsetTop);
+        int clampedBottom = nonNegative(newInsetBottom);
         // Fields are set before any rebuild so that updateBackground uses the new insets.
-        this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
+        this.insetBottom = clampedBottom;
+        this.insetTop = clampedTop;
         if(!this.initialized) {
             this.updateBackground();
         }
         // Padding moves by the inset change. Example: padding top 20, old insetTop 6 and new
         // insetTop 10 give a padding top of 24, so content stays at the same distance from the
-        // inset background.
-        ViewPadding.setPaddingRelative(button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
-    }
-
-    /**
-     * Reapplies strokeWidth and strokeColor to the existing layers without rebuilding. It does
-     * nothing when no stack exists, and it touches the surface only when the background layer
-     * exists too.
+        // inset background. The shift stops at 0: padding top 2, old insetTop 6 and new insetTop
+        // 0 give a padding top of 0, not -4.
+        ViewPadding.setPaddingRelative(button, paddingStart, nonNegative(paddingTop + clampedTop - oldInsetTop), paddingEnd, nonNegative(paddingBottom + clampedBottom - oldInsetBottom));
+    }
+
+    /**
+     * Reapplies strokeWidth and strokeColor to the existing layers without rebuilding; a negative
+     * strokeWidth is applied as 0. It does nothing when no stack exists, and it touches the
+     * surface only when the background layer exists too.
      */
     public final void updateTintColors() {
         ShapedDrawable background = this.getLayer(false);
         ShapedDrawable surface = this.getLayer(true);
         if(background != null) {
-            float width = this.strokeWidth;
+            float width = nonNegative(this.strokeWidth);
             ColorStateList color = this.strokeColor;
             DrawableState backgroundState = background.state;
             backgroundState.strokeWidth = width;
@@ -215,7 +240,7 @@
                 background.onStateChange(background.getState());
             }
             if(surface != null) {
-                float surfaceWidth = this.strokeWidth;
+                float surfaceWidth = nonNegative(this.strokeWidth);
                 int surfaceColor = this.useSurfaceColor ? ActivityUtilsKt.resolveColor(this.button, R.attr.colorSurface) : 0;
                 DrawableState surfaceState = surface.state;
                 surfaceState.strokeWidth = surfaceWidth;
